Building a cart entry today means passing twelve values in a fixed order: five ints, three doubles and four Strings. Swapping two of the same type still compiles, so a quantity can end up as the goods id, or the points fields can trade places, unnoticed. We want a second way to create an entry in which every value is labelled where it is given, starting from the goods and the user, with a quantity of one unless stated otherwise and anything else unset left at zero or null. The existing constructor, the accessors and the JSON made from an entry must stay as they are.

The only way to make an AddShopCart at present is the twelve-argument constructor. Its signature runs count, price, goodsId, integral, priceType, shipPrice, specInfo, specProfits, userId, specItemIds, giveIntegral, activitySeasonId. The order follows no pattern a reader could guess: integral sits fourth and giveIntegral eleventh, while specInfo and specItemIds are separated by a double and the user id.

The cause of the trouble is that the compiler has only types to go on. Five of the parameters are ints, three are doubles and four are Strings, so any exchange within one of those groups is accepted. The comment above the constructor already admits this and tells callers to match arguments to parameter names. That is a warning, not a help, because the names never appear at the call site.

A concrete case shows it. Calling the constructor with 2, 59.8, 1024, 30, 1, 0.0, "red", 5.0, "u1", "7,9", 10, "s3" gives a getCount of 2, a getGoodsId of 1024, a getIntegral of 30 and a getGiveIntegral of 10. Exchange the first and third arguments and it still compiles, but the entry now asks for 1024 pieces of goods 2. Exchange the 30 and the 10 and the two points values are silently reversed.

This matters because the entry is not just held in memory. The commodity detail screen passes a newly constructed entry straight to JSON.toJSONString, so whatever went into the wrong slot goes into the JSON under the wrong name. Nothing in the constructor or the setters checks a value, so a swap would probably first show up as an odd cart rather than as an error near the mistake.

What I want is a construction style where the name stands next to the value. I start with a static method, forGoods, that takes the goods id and the user id, and then offer one chained method for each of the other ten constructor values. The two starting values are an int and a String, so they cannot be exchanged without a compile error. Every later value goes through a method that takes exactly one argument and carries the field's name.

The obvious alternative is a separate nested builder. It would need its own copy of all twelve fields and a final step that hands them to the entry, and that final step would most likely be the same twelve-argument call I am trying to keep people away from. The entry is already mutable and has a setter per field, so a second mutable object in front of it buys little.

Another option is to make the existing setters return the entry. That would read well, but it changes the signature of methods that other code may rely on, and some bean tools expect setters to return void. Separate methods beginning with "with" leave the setters alone. The drawback is that this prefix often suggests a fresh copy, whereas these change the entry they are called on and return that same entry, so the class comment has to say so plainly.

The JSON is the constraint I have to watch most closely. A serializer that works from getters picks up public methods whose names begin with get or is, so a convenience method named that way could add a property to what is sent. forGoods is static and the chained methods take an argument and start with "with", so none of them looks like a readable property. I also add no public field. An entry made through the old constructor should therefore serialize exactly as it does now.

Leaving values out is the one thing the long constructor prevents and the new style allows. I have to decide what an entry means when a call is omitted. For the quantity I start at one, since an entry for zero pieces makes no sense in a cart and one piece is the natural reading of "this goods, for this user". The numbers otherwise stay at zero and the strings at null, which is plain Java behaviour, and the comment on forGoods states it.

So AddShopCart.forGoods(1024, "u1") on its own gives a count of 1, a price of 0.0 and a null specInfo. Adding withCount(2), withPrice(59.8), withIntegral(30) and withGiveIntegral(10), plus the remaining values from the earlier example, gives the same field values as the correct twelve-argument call. The calls can come in any order without changing the result, and writing forGoods("u1", 1024) does not compile.

The null strings deserve a note for whoever moves a caller over. A JSON library commonly leaves null properties out, so omitting withSpecInfo may mean the property is absent rather than empty. Whether the receiving side accepts that still has to be checked for each caller. I do not want to substitute empty strings on my own authority, because that would be inventing a value, and I am not moving any caller as part of this work.

The price needs a word as well. The commodity detail screen passes something called totalPrice for it, so the value is probably already multiplied by the quantity there. Setting the count must therefore not touch the price, nor the other way round. Each chained method writes its own field only, and I note on withPrice that the count is never multiplied in, since a labelled call might otherwise tempt someone to assume it.

I leave cartType out of the chain. The class comment says it is not a constructor parameter, starts as a fixed string and changes only through setCartType, and that can stay true. The same comment currently speaks of a single twelve-argument constructor, which would become misleading, so it has to describe both ways. The constructor's own comment keeps its warning, which still holds, and gains a pointer to the safer way.

A test should build one entry through the constructor and one through the chain with twelve distinct values, then compare every getter, so that a chained method writing the wrong field is caught. It should also pin the bare forGoods result, including the count of one, and assert that a chained call returns the very same instance. Last, serializing both entries and comparing the JSON would confirm that the new methods add no property.

@@ -1,7 +1,11 @@
 /*
- * Mutable cart-entry holder with a single twelve-argument constructor that assigns each argument
- * to its field. cartType is not a constructor parameter; it starts as a fixed string and changes
- * only through setCartType. The remaining accessors each read or write one field without checks.
+ * Mutable cart-entry holder. An entry is made either by the twelve-argument constructor, which
+ * assigns each argument to its field, or by forGoods followed by with... calls, which name each
+ * value where it is given. cartType is part of neither way; it starts as a fixed string and changes
+ * only through setCartType. The with... methods change the entry they are called on and return that
+ * same entry, not a copy. Entries are turned into JSON from their getters, so helper methods here
+ * must not be named get... or is..., or they would add a property to it. The remaining accessors
+ * each read or write one field without checks.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -38,9 +42,28 @@
     private String activitySeasonId;
 
     /**
+     * Starting point for forGoods. The two parameters differ in type, so they cannot be swapped
+     * unnoticed.
+     */
+    private AddShopCart(int goodsId, String userId) {
+        this.goodsId = goodsId;
+        this.userId = userId;
+        this.count = 1;
+    }
+
+    /**
+     * Starts an entry for one piece of the given goods. Chain the with... methods to fill in the
+     * rest, in any order. Whatever is not set stays at zero for numbers and null for Strings.
+     */
+    public static AddShopCart forGoods(int goodsId, String userId) {
+        return new AddShopCart(goodsId, userId);
+    }
+
+    /**
      * Callers must supply all twelve values. The five ints (count, goodsId, integral, priceType,
      * giveIntegral), the three doubles and the four Strings can each be swapped within their type
-     * without a compile error, so match arguments to parameter names.
+     * without a compile error, so match arguments to parameter names, or use forGoods, where each
+     * value is named at the call.
      */
     public AddShopCart(int count, double price, int goodsId, int integral, int priceType, double shipPrice, String specInfo, double specProfits, String userId, String specItemIds,int giveIntegral, String activitySeasonId) {
         this.count = count;
@@ -65,6 +88,11 @@
         this.activitySeasonId = activitySeasonId;
     }
 
+    public AddShopCart withActivitySeasonId(String activitySeasonId) {
+        this.activitySeasonId = activitySeasonId;
+        return this;
+    }
+
     public int getGiveIntegral() {
         return giveIntegral;
     }
@@ -73,6 +101,11 @@
         this.giveIntegral = giveIntegral;
     }
 
+    public AddShopCart withGiveIntegral(int giveIntegral) {
+        this.giveIntegral = giveIntegral;
+        return this;
+    }
+
     public String getSpecItemIds() {
         return specItemIds;
     }
@@ -81,6 +114,11 @@
         this.specItemIds = specItemIds;
     }
 
+    public AddShopCart withSpecItemIds(String specItemIds) {
+        this.specItemIds = specItemIds;
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
@@ -89,6 +127,14 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the count of one that forGoods starts with. The price is left as it is.
+     */
+    public AddShopCart withCount(int count) {
+        this.count = count;
+        return this;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -97,6 +143,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as given; the count is never multiplied into it.
+     */
+    public AddShopCart withPrice(double price) {
+        this.price = price;
+        return this;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -121,6 +175,11 @@
         this.integral = integral;
     }
 
+    public AddShopCart withIntegral(int integral) {
+        this.integral = integral;
+        return this;
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -129,6 +188,11 @@
         this.priceType = priceType;
     }
 
+    public AddShopCart withPriceType(int priceType) {
+        this.priceType = priceType;
+        return this;
+    }
+
     public double getShipPrice() {
         return shipPrice;
     }
@@ -137,6 +201,11 @@
         this.shipPrice = shipPrice;
     }
 
+    public AddShopCart withShipPrice(double shipPrice) {
+        this.shipPrice = shipPrice;
+        return this;
+    }
+
     public String getSpecInfo() {
         return specInfo;
     }
@@ -145,6 +214,11 @@
         this.specInfo = specInfo;
     }
 
+    public AddShopCart withSpecInfo(String specInfo) {
+        this.specInfo = specInfo;
+        return this;
+    }
+
     public double getSpecProfits() {
         return specProfits;
     }
@@ -153,6 +227,11 @@
         this.specProfits = specProfits;
     }
 
+    public AddShopCart withSpecProfits(double specProfits) {
+        this.specProfits = specProfits;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
